On the pre-recharge screen, the gold, silver and copper buttons do nothing when tapped, even when they offer 预充. A user sees an active red button, taps it and gets no response at all. Tapping a tier that is not yet pre-recharged should ask the user to confirm, stating how many points (积分) that tier needs. Confirming should switch that tier to its already-pre-recharged look straight away; cancelling should leave it alone. A tier already pre-recharged stays inert. The result only needs to live on this screen for now; nothing is submitted or deducted yet.

The three handler methods, exChangeGold, exChangeSilver and exChangeCopper, each consist of one call to a status getter whose result is thrown away. So a tap reaches the screen and ends there. Nothing is shown, nothing in the model changes, and a button offering 预充 behaves exactly like one that is already done. The status they read is the right input for a decision, but no decision follows.

What I want is a short flow: tap, confirm with the cost in view, then see the tier change. The cost matters because the amounts are large and differ per tier: copper needs 100000, gold 200000 and silver 300000. A pre-recharge that goes through on a single stray tap would be a poor experience, so a confirmation step belongs in the flow from the start and not as a later refinement.

The second half of the flow is the visual change. Today the label and background are decided inside initView, right after the model is bound, so they are computed once and there is no way to ask for them again. Updating the status alone would therefore not be enough to change these labels. I end initView after the binding call and let the existing checks form the body of a separate method, refreshTierButtons, which initView calls last. The first display comes out as before, and the same rules are available after a confirmation.

I considered having each confirmation set the gray label and background on its own button directly. That would be a second copy of the already-done look for every tier, and the two copies could drift apart. Refreshing all three from the model costs a few redundant setter calls on two unchanged buttons, which is harmless, and it keeps the model status as the only thing that decides how a button looks.

The dialog itself is common to all tiers, so it goes in one helper, confirmRecharge, which takes the current status, the points needed and a listener for the positive button. The handlers differ only in which status they read, which amount they pass and which setter they call. I use anonymous DialogInterface.OnClickListener classes because I would have to check whether the build enables lambdas, and the longer form works either way. The platform AlertDialog is sufficient for a message and two buttons.

The amounts need to reach both the model and the dialog. I turn the three literals into constants and use them in both places, so that the figure in the question cannot differ from the one given to the model. Reading them back from the model would also be reasonable once the data comes from a server, and at that point the constants would go. The strings passed to the setters keep their present values.

Take gold, which starts with status 0. Under the present lines, a tap calls getStatusGold, gets 0, and drops it; the button still reads 预充. Under the new lines, the same tap passes 0 and "200000" to confirmRecharge, which shows 预充需要200000积分，确定预充吗？ with 确定 and 取消. Pressing 确定 sets the gold status to 1 and refreshes the buttons, so gold takes the look the screen already uses for any status other than 0. Pressing 取消 has no listener, so the dialog closes and the status stays 0.

Now silver, which starts with status 1. At present a tap reads 1 and drops it. With the new lines, confirmRecharge receives 1, sees that it is not 0 and returns before building a dialog, so the user still gets no reaction. That is right for a tier that is already done. The guard tests for anything other than 0 and not for exactly 1, because the existing comment says that only 0 counts as not yet pre-recharged. The tap rule and the display rule must agree on every value.

A quick double tap could perhaps open two dialogs before the first takes over the screen. Confirming both would set the status to 1 twice and refresh twice, with the same end result as once. As nothing is deducted, I do not add a flag to track an open dialog. When a real request is attached to the confirmation, that point deserves another look, since a repeated request would not be harmless.

The limits of this step should be plain. The statuses are fixed values assigned in initView, and the confirmed state lives only in that model object. If the activity is recreated, for example on rotation, initView probably runs again and gold goes back to 0. I leave it so: saving a local result across recreation would make it look more permanent than it is, when no server has recorded it. I also put this in the file's header comment, so that nobody takes the gray button for a completed transaction.

The method names from the handler interface stay as they are, because the layout probably calls them by name. The dagger module that contributes BeforeHandRechargeActivity needs only the class itself, which keeps its name and its superclass. The additions are otherwise private to the activity, apart from two platform imports.

A test on a device or with a simulated activity should pin down four things. Tapping gold shows a message containing 200000, and confirming gives 已预充 on gold while copper still offers 预充. Cancelling leaves gold unchanged and able to ask again. Tapping silver opens no dialog. After gold is confirmed, another tap on gold opens none either, which proves that the guard reads the updated status. The same check for copper with 100000 would catch a handler wired to the wrong tier, the likeliest slip among three near-identical methods.

@@ -3,9 +3,13 @@
  * need-integral strings and id, binds it to the layout, then styles each tier's button from its
  * status. With the values set here, gold and copper have status 0 and show the pre-recharge label
  * on red, while silver has 1 and shows the already-pre-recharged label on gray.
+ * Tapping a tier with status 0 asks for confirmation and then marks it as pre-recharged. That
+ * result is kept in this screen's model only; nothing is submitted.
  */
 package com.sytadex.share365.ui.user.agency.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,11 @@
 public class BeforeHandRechargeActivity extends DefaultBackAndMenuToolbarActivity<ActivityBeforeHandRechangeBinding>
         implements ApplyForAgencyHandler {
 
+    private static final int STATUS_RECHARGED = 1;
+    private static final String NEED_COPPER_INTEGRAL = "100000";
+    private static final String NEED_GOLD_INTEGRAL = "200000";
+    private static final String NEED_SILVER_INTEGRAL = "300000";
+
     private BeforeHandRechangeModel model;
     @Inject
     UriRouter uriRouter;
@@ -36,14 +45,20 @@
         model.setStatusGold(0);
         model.setStatusSilver(1);
         model.setStatusCopper(0);
-        model.setNeedCopperIntegral("100000");
-        model.setNeedGoldIntegral("200000");
-        model.setNeedSilverIntegral("300000");
+        model.setNeedCopperIntegral(NEED_COPPER_INTEGRAL);
+        model.setNeedGoldIntegral(NEED_GOLD_INTEGRAL);
+        model.setNeedSilverIntegral(NEED_SILVER_INTEGRAL);
         model.setId(1);
         // setVariable with the generated BR.model id binds the model without going through a typed
         // setter.
         contentViewDataBinding.setVariable(BR.model, model);
+        refreshTierButtons();
+    }
 
+    /**
+     * Styles the button of each tier from its current status in the model.
+     */
+    private void refreshTierButtons() {
         // Only status 0 counts as not yet pre-recharged; any other value, not just 1, gives the
         // gray already-pre-recharged style.
         if (model.getStatusGold() == 0) {
@@ -82,17 +97,49 @@
 
     @Override
     public void exChangeGold() {
-        model.getStatusGold();
+        confirmRecharge(model.getStatusGold(), NEED_GOLD_INTEGRAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.setStatusGold(STATUS_RECHARGED);
+                refreshTierButtons();
+            }
+        });
     }
 
     @Override
     public void exChangeSilver() {
-        model.getStatusSilver();
+        confirmRecharge(model.getStatusSilver(), NEED_SILVER_INTEGRAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.setStatusSilver(STATUS_RECHARGED);
+                refreshTierButtons();
+            }
+        });
     }
 
     @Override
     public void exChangeCopper() {
-        model.getStatusCopper();
+        confirmRecharge(model.getStatusCopper(), NEED_COPPER_INTEGRAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.setStatusCopper(STATUS_RECHARGED);
+                refreshTierButtons();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the pre-recharge of a tier, unless it is already pre-recharged.
+     */
+    private void confirmRecharge(int status, String needIntegral, DialogInterface.OnClickListener onConfirm) {
+        if (status != 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预充需要" + needIntegral + "积分，确定预充吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
